The main-window tests read each page that a tap or event opens, but never check that nothing else was opened. The red-dot test's comment promises that a later resume does not repeat the JumpGrZx jump, yet it only checks that the flag is cleared. A duplicate or stray page opened on resume, on back, or on the second start after the guide would go unnoticed. If nothing was opened at all, the page reader fails with a bare NullPointerException. The suite should pin down that each action opens exactly its own page and nothing more. It should also show that a new unread count brings the red dot back.

Today the pages a test expects are read through openedPage. It takes the next intent recorded for the activity with getNextStartedActivity, checks that its component is RQZSecondActivity, and joins the packageName and fragmentName extras. Each call consumes one intent. Nothing ever looks at what is left once the expected pages have been read. So a tap that opens its page twice, or a resume that reruns a jump, leaves an extra intent queued, and the test still passes.

The clearest case is the red-dot test. It sets JumpGrZx before start and reads the GeRenZhongXin page. The comment then says "The jump flag is cleared once used, so a later resume does not open the page again". The only check is assertNull on getRequestData("JumpGrZx"). Suppose the activity cleared the flag but handled the jump from a second source, or opened the page on every resume. The flag would be null and the test would pass. The claim in the comment is never exercised, because the test never resumes a second time and never asks whether a second intent exists.

The same gap runs through the other tests. The header test taps the avatar and the QR image and reads two pages. The menu test taps three items and then "首页", which should swap the home fragment in place rather than open anything. The back test presses back three times. The lifecycle test pauses, stops and restarts. The guide test starts a second time. In all of these, opening nothing, or opening exactly one page per action, is part of the behaviour, and none of it is asserted.

openedPage has a smaller weakness. When nothing was opened, getNextStartedActivity returns null, and the next line calls intent.getComponent(). The failure is then a NullPointerException inside the helper instead of an assertion that says what went wrong. I will add an assertNotNull with the message "no page was opened" before the component check. That is a sharper check, not a looser one: a test that passes today still passes, and a missing page now fails with a readable reason.

For the missing half I add a second private helper, assertNothingOpened. It takes the next started intent and, if there is one, calls fail with the intent's component and extras in the message. It builds on getNextStartedActivity, the call openedPage already uses, and fail comes from the static import of org.junit.Assert that is already there. I considered peekNextStartedActivity with assertNull. Consuming is better: if a test goes on after a failure report it does not matter, and consuming mirrors openedPage, so the two helpers share one model of a queue that must end up empty.

I also considered a single check in leave(), to catch any page left over at the end of every test. That would report the problem without saying which action caused it. It would also run after tests that destroyed the activity themselves and set the controller to null, and it could not tell what each test expects. A check placed right after each action names the step that misbehaved, so I put the calls at those points.

Here are the places and what each pins down. In the menu loop, right after openedPage and before RQZSecondActivity is built from the peeked intent, one tap must have opened one page. After tapping "首页" and idling, nothing is opened, because home lives in the main window. In the header test, after both taps, nothing beyond the login and QR pages remains. In the back test, after the first back, the activity is not finishing and opens nothing. That first back only warns, and today only the toast text is checked at that step. In the lifecycle test, stopping with RQZSecondActivity on top and then restarting and resuming opens nothing. In the guide test, the second start opens neither the guide nor the contacts page.

The red-dot test gets the larger rework. After reading the GeRenZhongXin page, it checks that the jump opened nothing more. It keeps the flag check, then runs controller.pause().resume() and idle() and checks again that nothing was opened. That finally tests what the comment promises. After the sticky WGJumpEvent has opened GuanLian and been removed, the same pause, resume and check confirm that the removed event is not replayed. I amend the comment on that step to say the page opens once and not again on the next resume.

Take the resume case as an example. Say the code reopened GeRenZhongXin on every resume. Under the present lines the test reads the first page, sees the flag null and passes; the second intent is never looked at. Under the new lines, the pause and resume queue a second intent. assertNothingOpened then fails with a message naming RQZSecondActivity and the fragment extras. With correct behaviour the queue is empty after the resume and the check passes.

The red dot itself is checked in only one direction today. Two unread messages show it, and HongDianEvent(0) hides it with View.GONE. Nothing shows that a later positive count brings it back. A handler that only ever hides the dot would pass. After the zero event I post HongDianEvent(3), idle, and expect View.VISIBLE again, and I update the comment above to say so. The value 3 differs from the 2 set at start, so the check does not depend on the count being unchanged.

I add one new test for the start with no unread messages and no jump. It sets hd-weidu to 0 through setRequestData, the same call the red-dot test uses, starts the activity, and finds the dot under the "关联" menu item as that test does. It expects View.GONE, the same visibility the zero event gives, and expects that nothing was opened. A pause and resume then open nothing either. This is the quiet counterpart of the red-dot test. It makes sure the jump handling on resume does not fire without a pending jump, and that a zero count hides the dot at start as well as from an event.

Some edge cases need care. The started-activity record is probably shared across activities under Robolectric. In the menu test, the RQZSecondActivity instances built from each peeked intent could add intents of their own. That is why the per-tap check runs before each is built. The check after "首页" does run after them, which is intended: those pages should not open anything just by being created. In the guide test, the first activity's contacts page is consumed before it is destroyed. The second start therefore begins with an empty queue, and a non-empty one means the second start opened something.

In the lifecycle test, I place the checks before the controller is destroyed and set to null, so leave() still skips it. In the red-dot test, pause followed by resume is a normal sequence for the controller, and leave() still tears down the resumed activity.

Finally, the class comment at the top describes how pages are read from the recorded intent. I extend it by one sentence: once the expected pages are read, a test checks that nothing else was opened. No name used elsewhere changes; start, leave, openedPage and tap keep their signatures, and no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * stops. start() builds the activity and keeps its controller, which leave() tears down after each
  * test. A test that destroys the activity itself sets the controller to null. Pages opened from
  * the main window are read from the intent Robolectric records, whose extras name the fragment
- * RQZSecondActivity shows.
+ * RQZSecondActivity shows. Once the expected pages are read, a test checks that nothing else was
+ * opened, so a tap, event or resume that opens a page twice or opens one it should not fails.
  */
 package com.drasaren.rqz.app;
 
@@ -72,10 +73,20 @@
     /** The page the activity was last asked to open in the second activity. */
     private static String openedPage(MainActivity main) {
         // getNextStartedActivity removes the intent it returns, so each call reads the next page
-        // opened; its target must be RQZSecondActivity.
+        // opened; there must be one, and its target must be RQZSecondActivity.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no page was opened", intent);
         assertEquals(RQZSecondActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("packageName") + "." + intent.getStringExtra("fragmentName");
+    }
+
+    /** Fails if the activity was asked to open anything that openedPage has not read yet. */
+    private static void assertNothingOpened(MainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent != null) {
+            // The component and extras name what was opened in the failure message.
+            fail("nothing should have been opened, but " + intent.getComponent() + " was, with " + intent.getExtras());
+        }
     }
 
     private static void tap(MainActivity main, String item) {
@@ -101,6 +112,8 @@
             // builds the page's activity.
             Intent intent = shadowOf(main).peekNextStartedActivity();
             assertEquals(page[1], openedPage(main));
+            // One tap opens one page.
+            assertNothingOpened(main);
             // RQZSecondActivity shows that page.
             ActivityController<RQZSecondActivity> second = Robolectric.buildActivity(RQZSecondActivity.class, intent).setup();
             idle();
@@ -110,6 +123,8 @@
 
         tap(main, "首页");
         idle();
+        // Home is shown in the main window itself, not opened as a page.
+        assertNothingOpened(main);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof RQZ_0_HomeFragment);
         // The home fragment's view is a new one, not the one kept at the start.
         assertNotSame(home, main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView());
@@ -126,6 +141,8 @@
         assertEquals("com.drasaren.rqz.DengLuZhuCe.DengLu.RQZ_10_DengLuFragment", openedPage(main));
         main.findViewById(R.id.imageViewRQCode).performClick();
         assertEquals("com.drasaren.rqz.GeRenZhongXin.ErWeiMa.RQZ_5_7_GeRenZhongXin_ErWeiMaFragment", openedPage(main));
+        // Each tap opened exactly its own page.
+        assertNothingOpened(main);
     }
 
     @Test
@@ -138,19 +155,46 @@
         TextView dot = (TextView) StartTest.menuItem(main.getWindow().getDecorView(), "关联").findViewById(R.id.hongdian);
         assertEquals(View.VISIBLE, dot.getVisibility());
         assertEquals("com.drasaren.rqz.GeRenZhongXin.RQZ_5_GeRenZhongXinFragment", openedPage(main));
+        // The jump opens its page once.
+        assertNothingOpened(main);
         // The jump flag is cleared once used, so a later resume does not open the page again.
         assertNull(QJ.rqz().getRequestData("JumpGrZx"));
-
-        // A count of 0 hides the dot.
+        controller.pause().resume();
+        idle();
+        assertNothingOpened(main);
+
+        // A count of 0 hides the dot, and a new unread count shows it again.
         EventBus.getDefault().post(new HongDianEvent(0));
         idle();
         assertEquals(View.GONE, dot.getVisibility());
-
-        // A sticky jump event is handled and then removed, opening the GuanLian page.
+        EventBus.getDefault().post(new HongDianEvent(3));
+        idle();
+        assertEquals(View.VISIBLE, dot.getVisibility());
+
+        // A sticky jump event is handled and then removed, opening the GuanLian page once; being
+        // removed, it does not open the page again on the next resume.
         EventBus.getDefault().postSticky(new WGJumpEvent(true));
         idle();
         assertEquals("com.drasaren.rqz.GuanLian.RQZ_6_GuanLianFragment", openedPage(main));
+        assertNothingOpened(main);
         assertNull(EventBus.getDefault().getStickyEvent(WGJumpEvent.class));
+        controller.pause().resume();
+        idle();
+        assertNothingOpened(main);
+    }
+
+    @Test
+    public void withoutUnreadMessagesOrJumpsTheStartHidesTheRedDotAndOpensNothing() {
+        // No unread link messages and no pending jump.
+        QJ.rqz().setRequestData("hd-weidu", 0);
+        MainActivity main = start();
+        TextView dot = (TextView) StartTest.menuItem(main.getWindow().getDecorView(), "关联").findViewById(R.id.hongdian);
+        assertEquals(View.GONE, dot.getVisibility());
+        assertNothingOpened(main);
+        // Resuming again opens nothing either.
+        controller.pause().resume();
+        idle();
+        assertNothingOpened(main);
     }
 
     @Test
@@ -161,6 +205,9 @@
         main.onBackPressed();
         idle();
         assertEquals("再按一次退出人情帐。", ShadowToast.getTextOfLatestToast());
+        // The first back only warns: the activity stays and opens nothing.
+        assertFalse(main.isFinishing());
+        assertNothingOpened(main);
         long now = SystemClock.uptimeMillis();
         // A touch between two backs breaks the pair, so the next back warns again instead of
         // leaving.
@@ -186,10 +233,14 @@
         // opened.
         shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
         controller.pause().stop();
-        // With the app's own activity on top, stopping leaves the services running.
+        // With the app's own activity on top, stopping leaves the services running and opens
+        // nothing.
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertNothingOpened(main);
 
         controller.restart().resume();
+        // Coming back to the main window opens nothing either.
+        assertNothingOpened(main);
         // With the launcher on top, stopping means the user left the app, so the services stop.
         top.topActivity = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
         controller.pause().stop();
@@ -233,5 +284,7 @@
         main = start();
         // On the second start the guide is not shown again.
         assertNull(main.getFragmentManager().findFragmentById(R.id.root));
+        // Nor is the contacts page opened without the guide's button.
+        assertNothingOpened(main);
     }
 }
